When a member profile comes back with a balance such as 1500.5, the whole response fails to parse. Name, account number and everything else are lost over half a unit of currency, and the member cannot be shown a profile at all. A fractional value in any of the numeric fields inside "data" should be accepted, keeping its whole part. A value that really cannot be used, such as text or a number too large for an int, should still fail the parse, but the error should say which field was wrong and what it contained.

The four numbers inside Data, namely last_balance, limit_balance, limit_transactions and total_transactions, are primitive ints filled by Gson. Its stock int reader takes 1500 or 1500.0 but throws on 1500.5, and the comment on last_balance already admits that this fails the whole response and not just the one field. That is a harsh price for a fraction in one number, because the names, contact details and status text in the same object go down with it.

The impact reaches well past a display glitch. The login presenter reads getLast_balance() into an int, and the payment confirmation and withdrawal screens take the balance from the same getter. If the server ever sends an amount with cents, the parse throws before any of those callers has a model to read, so a perfectly good login probably ends up looking like a failed request.

The obvious type fix is to turn the fields into double, long or BigDecimal. I rule that out because callers assign the getter's result straight to an int, and a wider return type would stop them compiling. Changing to String has the same problem. The conversion therefore has to happen while the JSON is being read, with the field types and accessors left as they are.

Gson lets a single field name its own reader through the JsonAdapter annotation, which fits this well. The rule stays in the model beside the fields it governs, and no Gson instance configured elsewhere has to know about it. Registering an adapter for every Integer on a shared builder would also loosen the numbers in other models, which nobody wants. The top-level code keeps the stock reader, since a status code with a fraction makes no sense and should be refused.

For the rounding rule I keep the whole part, exactly as a cast to int does. With a positive balance this never shows more money than the member has, whereas rounding to nearest could turn 1500.75 into 1501 and let a withdrawal screen offer a unit that is not there. A fractional total_transactions would be strange, but a count that is slightly off the expected shape is still no reason to throw away a profile, so all four fields share one rule.

Values that do not fit an int are a different matter. A plain cast would quietly pin 3000000000 to 2147483647, which is a wrong balance presented as a real one. I prefer to keep refusing those. The check compares the parsed double with its cast: a dropped fraction always leaves a gap smaller than 1, while an out-of-range value leaves a gap of 1 or more. NaN needs its own test because it casts to 0 and every comparison with it is false.

Taking concrete inputs, "last_balance": 1500.5 throws today and gives 1500 under the new reader, with the rest of Data filled as usual. "last_balance": 3000000000 throws in both cases, but now the message reads: Expected an int-sized number at $.data.last_balance but was "3000000000". A text value such as "abc" fails with the same wording, and the NumberFormatException is kept as its cause. The exception type remains JsonSyntaxException, so any handler that already catches it carries on working.

Some input that works now has to keep working. Quoted numbers are accepted because nextString returns the text of both quoted and bare numbers, and Double.parseDouble tolerates surrounding spaces, which BigDecimal would not. A null has to be consumed and returned as null, so the primitive keeps its 0, and an absent key never reaches the adapter at all. A double represents every int exactly, so no whole value in range is altered on the way through. Writing simply emits the integer, so serialised output keeps its form.

Several comments become false once this is in place: the file header, the notes on last_balance and on the two limits, and the one on total_transactions that refers to the same int rule. They need to describe the new behaviour, including the fact that code is still strict. One thing to check outside this class is whether shrinking is enabled for release builds, because Gson creates the adapter reflectively and its constructor has to survive.

A test should parse a small profile with 1500.5 in each of the four fields and expect 1500 along with an intact account name. It should also pin 1500, 1500.0 and "1500" as unchanged, null and a missing key as 0, and 2147483647 as accepted. For failures, 2147483648 and "abc" should each raise JsonSyntaxException with the path and the offending value in the message, and a fractional code should still be rejected.

@@ -2,13 +2,22 @@
  * Holds one parsed member-profile response: a code, message and status envelope with a nested
  * "data" object of personal, location, referral and balance details. Gson fills the fields by
  * reflection from their @SerializedName keys. Unlike the sibling models, code and four Data fields
- * are Java ints, so Gson checks them as whole numbers while parsing. Everything else is kept as
- * text. The Java accessors for the "data" key are named getDatas and setDatas.
+ * are Java ints. Gson checks code as a whole number; the Data fields keep the whole part of the
+ * value they are sent. Everything else is kept as text. The Java accessors for the "data" key are
+ * named getDatas and setDatas.
  */
 package com.quatalia.koltipaylib.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberModel {
 
@@ -71,6 +80,42 @@
     private Data datas = null;
 
     /**
+     * Reads the numbers inside "data", dropping any fraction as a cast to int does. Text that is
+     * not a number, or a value an int cannot hold, throws a JsonSyntaxException that names the
+     * JSON path and the value.
+     */
+    static class WholePartAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            String error = "Expected an int-sized number at " + path + " but was \"" + text + "\"";
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(error, e);
+            }
+            // The cast pins out-of-range values to the int limits and turns NaN into 0.
+            int whole = (int) number;
+            if (Double.isNaN(number) || Math.abs(number - whole) >= 1) {
+                throw new JsonSyntaxException(error);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Non-static inner class: building one in code needs an enclosing instance, as in member.new
      * Data().
      */
@@ -137,24 +182,27 @@
         private String id_number;
 
         /**
-         * An int, so a value of 1500 or 1500.0 fits. A value of 1500.5, or anything above
-         * 2147483647, makes Gson throw while parsing, which fails the whole response, not just
-         * this field. A missing key leaves 0.
+         * An int, so 1500, 1500.0 and 1500.5 are all read as 1500. Anything that is not a number or
+         * does not fit an int fails the whole response, with an error that names this field. A
+         * missing key leaves 0.
          */
         @Expose
         @SerializedName("last_balance")
+        @JsonAdapter(WholePartAdapter.class)
         private int last_balance;
 
         /**
-         * limit_balance and limit_transactions follow the same whole-number rule as last_balance:
-         * a fractional or out-of-range value fails the parse, and an absent key gives 0.
+         * limit_balance and limit_transactions follow the same rule as last_balance: a fraction is
+         * dropped, an out-of-range value fails the parse, and an absent key gives 0.
          */
         @Expose
         @SerializedName("limit_balance")
+        @JsonAdapter(WholePartAdapter.class)
         private int limit_balance;
 
         @Expose
         @SerializedName("limit_transactions")
+        @JsonAdapter(WholePartAdapter.class)
         private int limit_transactions;
 
         /**
@@ -214,11 +262,12 @@
         private String reject_reason;
 
         /**
-         * The same int rule applies here. An absent key also yields 0, so a real count of zero and
-         * a missing count look alike.
+         * Read like last_balance, keeping the whole part. An absent key also yields 0, so a real
+         * count of zero and a missing count look alike.
          */
         @Expose
         @SerializedName("total_transactions")
+        @JsonAdapter(WholePartAdapter.class)
         private int total_transactions;
 
         @Expose
